Several callback kinds in this class are written out more than once. The journey-record key exists three times, the attachment key twice, the serializer lookup twice, and the intrinsic-size forwards come in matching pairs, with four more that repeat the same argument handling. A correction to one copy can easily miss its twin, and a reader has to compare the copies to learn they agree. Please have each shared behaviour stated in a single place. Every existing kind number, including unknown ones, must keep giving the same result and the same failures as today.

The callback picks its behaviour from an integer, and several of those integers lead to the same work written out again. Kinds 4 and 27 and the default branch each unbox the index, cast the second argument to JourneyRecord, check it and return its id. Kinds 9 and 23 do the same dance for a FileAttachment and its file URI. The comments already admit this, with notes such as "Same as case 9", which tells me the copies are known to be copies but nothing keeps them in step.

The cause is simply that each number owns a full body. A Java switch lets several labels share one body, and none of these branches uses that. The risk is practical: if someone changes what the record key is under kind 4, the grid that uses kind 27 keeps the old key, and nothing at compile time points that out. Both numbers are in real use as key selectors, and 9 and 23 are both used by the settings dispatch code.

The numbers themselves have to survive. Callers construct these objects with literal kinds, so renumbering or dropping one would quietly send a caller to a different branch. I therefore keep every label from 4 through 28 that exists now and only change which body it leads to. Callers need no change, and the constructors are not involved.

For the record key I put kinds 4 and 27 on the default branch at the end of the switch. That branch already has to exist for numbers outside the known range, and its body is the same as the other two. I could let default do the job alone, since 4 and 27 would fall there anyway, but then a reader searching for kind 4 would find nothing. Explicit labels beside default keep those two numbers documented as intended rather than accidental.

Take kind 27 with index 3 and a record whose id is "r1". Today it goes to its own block, unboxes 3, passes the check and returns "r1". Afterwards it enters the shared final block, does exactly those steps and returns "r1". Kind 4 gives the same answer, and so does kind 99, which reaches the default today and still does. A null index still throws at the unboxing, before the record is cast or checked.

The attachment key is the simplest of the group. Kind 23 becomes a second label on kind 9, and its separate block goes. The body still unboxes the index, checks the item and refuses a null URI through checkNotNull, so an attachment without a file URI fails with a NullPointerException under both numbers, as now. The comment that pointed from one block to the other has no purpose once there is only one block.

The serializer kinds 7 and 8 are nearly twins but not quite. Both check the class and the type list, resolve the argument serializers from the empty module and ask for the parametrized serializer. They differ in two details: the first argument to ListSizeSupplier is 4 for kind 7 and 5 for kind 8, and kind 8 wraps a serializer it finds so that it accepts null. I keep both differences, driven by one local boolean that is true only for kind 8.

The case where nothing is found needs care. Under the present lines kind 7 returns whatever the lookup gives, so null comes back as null, and kind 8 tests for null explicitly and also returns null. In the shared block the wrapping happens only when the kind is 8 and the serializer is not null; otherwise the serializer is returned as it is. That covers kind 7 with a hit, kind 7 with a miss and kind 8 with a miss, and leaves the one remaining combination to getNullable.

The obvious alternative is to pull the shared steps into private helper methods. I decide against it because of the parameter checks. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check moved into a helper would name that helper where today it names invoke. The exception type would be unchanged but the text would not, and I want failures to read the same. Sharing labels keeps every check inside invoke.

The same concern shapes the intrinsic sizes. Kinds 11 to 18 call the Measurable directly, and the existing comment pairs them as 11 with 17, 12 with 16, 13 with 18, and 14 with 15. Each pair has an identical return line, so each becomes two labels over one return. Kinds 19 to 22 compute the same four sizes but first run a null check that names intrinsicMeasurable. Folding them into the pairs would either lose that named message or add it where it is absent, so I leave the two groups apart.

Within 19 to 22 the cast, the unboxing and the check are written four times, and only the final call differs. I give these four one body that does the preparation once and then selects the call by kind. The inner selection needs a default so that every path returns, and I let that default stand for 22, since no other number can reach it. It is a second look at the same field, which is a little unusual, but it costs less than four copies of the preparation.

For example, with kind 20, a measurable whose maximum intrinsic width at height 120 is 48, and the argument 120, the present branch returns 48. The new one casts, unboxes 120, checks the measurable, selects maxIntrinsicWidth and returns 48 as well. With a null measurable and the same 120, both forms throw from the check naming intrinsicMeasurable. With a null size both throw earlier, at the unboxing, because that step still comes before the check.

Some comments go stale with this and have to follow. The notes on the pairs and on kind 9 describe duplicate blocks that no longer exist, the remark that kind 8 differs from kind 7 has to fit a shared block, and the line above the default should say that 4 and 27 belong there. The comment on the index being only unboxed moves along with the record key, because it still explains why a null index throws.

A test should run each formerly duplicated number against the same arguments and expect equal results: 4, 27 and an unknown number for a record, 9 and 23 for an attachment, and the four intrinsic pairs against a fake measurable returning a distinct value per method. The distinct values matter, since a slip between minimum and maximum, or width and height, is the most likely mistake here. For 19 to 22 it should also pin the null measurable, and for 7 and 8 it should cover a class with no serializer as well as one that has one.

@@ -121,14 +121,6 @@
 					values[2] = String.valueOf((int) (app.compose.interop.TextFieldValueKt.textFieldValueSelection(buffer) & 4294967295L));
 					return kotlin.collections.CollectionsKt.listOf(values);
 				}
-				// The index argument is only unboxed, so a null index throws; the key returned is
-				// the record's id.
-				case 4: {
-					((Integer) p1).intValue();
-					JourneyRecord journeyRecord = (JourneyRecord) p2;
-					Intrinsics.checkNotNullParameter(journeyRecord, "item");
-					return journeyRecord.getId();
-				}
 				case 5: {
 					// Cases 5 and 6 return the boxed character at the given index; an index
 					// outside 0 to length minus one throws IndexOutOfBoundsException.
@@ -143,7 +135,11 @@
 					Intrinsics.checkNotNullParameter(textHolder, "m");
 					return textHolder.text.charAt(index);
 				}
-				case 7: {
+				// Both cases look up the serializer of a parametrized class; only case 8 makes the
+				// result accept null values.
+				case 7:
+				case 8: {
+					boolean nullable = kind == 8;
 					kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) p1;
 					List types = (List) p2;
 					Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -153,21 +149,13 @@
 					// the parametrized lookup.
 					ArrayList serializersForTypes = (ArrayList) kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), types, true);
 					Intrinsics.checkNotNull(serializersForTypes);
-					return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, serializersForTypes, new ListSizeSupplier(4, types));
-				}
-				case 8: {
-					kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) p1;
-					List types = (List) p2;
-					Intrinsics.checkNotNullParameter(clazz, "clazz");
-					Intrinsics.checkNotNullParameter(types, "types");
-					ArrayList serializersForTypes = (ArrayList) kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), types, true);
-					Intrinsics.checkNotNull(serializersForTypes);
-					kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, serializersForTypes, new ListSizeSupplier(5, types));
-					// Unlike case 7, a serializer that is found is wrapped so that it also accepts
-					// null values; if none is found, the result is null.
-					return serializer != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : null;
-				}
-				case 9: {
+					kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, serializersForTypes, new ListSizeSupplier(nullable ? 5 : 4, types));
+					// If no serializer is found, the result is null in both cases.
+					return nullable && serializer != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : serializer;
+				}
+				// The index argument is only unboxed; the key returned is the attachment's file URI.
+				case 9:
+				case 23: {
 					((Integer) p1).intValue();
 					FileAttachment fileAttachment = (FileAttachment) p2;
 					Intrinsics.checkNotNullParameter(fileAttachment, "item");
@@ -194,56 +182,38 @@
 					return kotlin.collections.CollectionsKt.listOf(values);
 				}
 				// Cases 11 to 22 forward to an intrinsic size of the Measurable, with the integer
-				// as the size on the other axis. The pairs 11 and 17, 12 and 16, 13 and 18, and 14
-				// and 15 behave the same. Cases 19 to 22 add a null check on the measurable.
+				// as the size on the other axis. Cases 19 to 22 add a null check that names the
+				// measurable, so they stay apart from cases 11 to 18.
 				case 11:
+				case 17:
 					return ((androidx.compose.ui.layout.Measurable) p1).maxIntrinsicHeight((Integer) p2);
 				case 12:
+				case 16:
 					return ((androidx.compose.ui.layout.Measurable) p1).minIntrinsicWidth((Integer) p2);
 				case 13:
+				case 18:
 					return ((androidx.compose.ui.layout.Measurable) p1).maxIntrinsicWidth((Integer) p2);
 				case 14:
-					return ((androidx.compose.ui.layout.Measurable) p1).minIntrinsicHeight((Integer) p2);
 				case 15:
 					return ((androidx.compose.ui.layout.Measurable) p1).minIntrinsicHeight((Integer) p2);
-				case 16:
-					return ((androidx.compose.ui.layout.Measurable) p1).minIntrinsicWidth((Integer) p2);
-				case 17:
-					return ((androidx.compose.ui.layout.Measurable) p1).maxIntrinsicHeight((Integer) p2);
-				case 18:
-					return ((androidx.compose.ui.layout.Measurable) p1).maxIntrinsicWidth((Integer) p2);
-				case 19: {
-					androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) p1;
-					int height = (Integer) p2;
-					Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-					return measurable.minIntrinsicWidth(height);
-				}
-				case 20: {
-					androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) p1;
-					int height = (Integer) p2;
-					Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-					return measurable.maxIntrinsicWidth(height);
-				}
-				case 21: {
-					androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) p1;
-					int width = (Integer) p2;
-					Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-					return measurable.minIntrinsicHeight(width);
-				}
+				case 19:
+				case 20:
+				case 21:
 				case 22: {
 					androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) p1;
-					int width = (Integer) p2;
+					int crossAxisSize = (Integer) p2;
 					Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-					return measurable.maxIntrinsicHeight(width);
-				}
-				// Same as case 9.
-				case 23: {
-					((Integer) p1).intValue();
-					FileAttachment fileAttachment = (FileAttachment) p2;
-					Intrinsics.checkNotNullParameter(fileAttachment, "item");
-					Uri uri = fileAttachment.getFileUri();
-					Intrinsics.checkNotNull(uri);
-					return uri;
+					switch (kind) {
+						case 19:
+							return measurable.minIntrinsicWidth(crossAxisSize);
+						case 20:
+							return measurable.maxIntrinsicWidth(crossAxisSize);
+						case 21:
+							return measurable.minIntrinsicHeight(crossAxisSize);
+						// Only case 22 is left here.
+						default:
+							return measurable.maxIntrinsicHeight(crossAxisSize);
+					}
 				}
 				// Cases 24, 25, 26 and 28 only return Unit. Cases 24 and 25 still throw on a null
 				// first argument or a null second argument, and case 28 throws on a null first
@@ -265,18 +235,15 @@
 					LocalDate date1 = (LocalDate) p2;
 					return unit;
 				}
-				case 27: {
-					((Integer) p1).intValue();
-					JourneyRecord journeyRecord = (JourneyRecord) p2;
-					Intrinsics.checkNotNullParameter(journeyRecord, "item");
-					return journeyRecord.getId();
-				}
 				case 28: {
 					((Integer) p1).getClass();
 					String str = (String) p2;
 					return unit;
 				}
-				// Same as cases 4 and 27, and also reached by any kind outside 0 to 28.
+				// The index argument is only unboxed, so a null index throws; the key returned is
+				// the record's id. Any kind outside 0 to 28 also ends up here.
+				case 4:
+				case 27:
 				default: {
 					((Integer) p1).intValue();
 					JourneyRecord journeyRecord = (JourneyRecord) p2;
